Screens that follow a dynamic test register their listeners one operation at a time, although the same few operations are always wanted together: reading the test info with changing the term and set-and-record, stopping with recording and tab changes, and a notification with its callback. Nothing tells a screen that it has left one of a set out; that operation simply has no listener from it. Please let a caller register each of these three related sets in one step, with every listener in the set required. Registering a single operation must keep working exactly as it does today.

Today every register method in this handler takes one listener and makes one call to MessageHandler.registerListener, with the controller string and a single operation key. registerSetAndRecordListener, for example, covers "setAndRecord" and nothing more. That is a clear contract, and the comment above the first method states it: one listener type paired with one operation key. What the class does not express is that some of these operations belong together from a screen's point of view.

The callers show which ones do. The two test content fragments both register the read, change-term and set-and-record listeners, the monitor activity registers stop, tab change and recording, and two screens register the notification callback together with the notification itself. Each of them spells the set out by hand, so a new screen has to know the set and repeat it correctly. If it forgets one, the code still compiles and the gap only shows when a message for that key finds no listener from that screen.

I want three grouped registrations, one per set, each taking all of its listeners as parameters. The compiler then does the checking: leaving a listener out is a missing argument. The listener types differ within each set, so arguments in the wrong order will normally be rejected too, except where one object happens to implement several of the interfaces, and in that case the order makes no difference.

The alternative would be a single method taking all nine listeners. I reject it because no caller uses all nine, so most would have to pass null for operations they do not handle, and I would then have to define what null means here. Three small sets need no such rule. I also leave start out of the first set. The content fragments do register it, but not at the same point relative to the others, so it is probably tied to a different moment in the screen. A caller that wants it can still call registerStartListener next to the grouped method.

The grouped methods should delegate to the single-operation methods instead of calling MessageHandler themselves. The controller string and the operation keys are already written out in each register method, and another copy of each would be one more thing to keep identical. Through delegation, "stop" or "changeTab" reaches the message handler from the same line whichever way the caller goes.

Take a content screen with listeners r, t and s for reading, term change and set-and-record. With the present lines it makes three calls, and if it drops the last one, "setAndRecord" gets nothing from it and the compiler is silent. With the new method it makes one call with r, t and s, which registers r under "readTestInfo", then t under "changeTestTerm", then s under "setAndRecord", all for "dynamicTestController". The same call with only r and t does not compile. For the notification pair with listeners n and c, one call registers c under "sendNotificationCallback" and then n under "sendNotification".

Order is the one detail worth fixing deliberately. I do not know whether MessageHandler cares about it, so each group follows the order that callers already use. That is why the notification group registers the callback first even though the notification comes first in the parameter list: the reply side is in place before a notification can arrive. The other two groups register in parameter order. Existing signatures and bodies stay as they are, so current callers compile and behave as before and can move over when convenient.

Two comments need care. The one saying that each register method pairs one listener with one key would become false, so it has to separate single registrations from grouped ones. The one calling the callback method the last of nine registrations must say that it counts single-operation registrations, and should remind whoever adds an operation to consider the groups. A test should pin down that each grouped call registers exactly its own listeners under the expected keys, in the stated order, with nothing registered for "start".

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Each register method pairs one listener type with one operation key. The key strings must
-     * equal those built by the matching Methods class.
+     * Each single-operation register method pairs one listener type with one operation key. The key
+     * strings must equal those built by the matching Methods class. The methods ending in Listeners
+     * register a set of related operations and only delegate to the single-operation methods.
      */
     public static void registerReadTestInfoListener(OnDynamicTestReadListener listener){
         MessageHandler.registerListener("dynamicTestController", "readTestInfo", listener);
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Registers the listeners a test content screen needs together, in parameter order. The start
+     * operation is not part of this set and is registered on its own.
+     */
+    public static void registerTestInfoListeners(OnDynamicTestReadListener readListener,
+                                                 OnDynamicTestChangeTestTermListener changeTestTermListener,
+                                                 OnDynamicTestSetAndRecordListener setAndRecordListener){
+        registerReadTestInfoListener(readListener);
+        registerChangeTestTermListener(changeTestTermListener);
+        registerSetAndRecordListener(setAndRecordListener);
+    }
+
+    /**
      * The listener type is OnCurveChartTestStartListener, yet the key is registered under
      * "dynamicTestController" like the rest.
      */
@@ -179,16 +192,39 @@
         MessageHandler.registerListener("dynamicTestController", "changeTab", listener);
     }
 
+    /**
+     * Registers the listeners a screen needs to follow a running test, in parameter order: the
+     * stop, the tab changes and the recorded data.
+     */
+    public static void registerMonitorListeners(OnCurveChartTestStopListener stopListener,
+                                                OnCurveChartChangeTabListener changeTabListener,
+                                                OnCurveChartTestRecordingListener recordingListener){
+        registerStopListener(stopListener);
+        registerChangeTabListener(changeTabListener);
+        registerRecordingListener(recordingListener);
+    }
+
     public static void registerSendNotificationListener(OnGetNotificationListener listener){
         MessageHandler.registerListener("dynamicTestController", "sendNotification", listener);
     }
 
     /**
-     * This is the last of the nine registrations. Adding an operation means adding both a Methods
-     * class and a register method that use identical strings.
+     * This is the last of the nine single-operation registrations. Adding an operation means adding
+     * both a Methods class and a register method that use identical strings, and extending a grouped
+     * method if the operation belongs to its set.
      */
     public static void registerSendNotificationCallbackListener(OnSetNotificationCallbackListener listener){
         MessageHandler.registerListener("dynamicTestController", "sendNotificationCallback", listener);
     }
 
+    /**
+     * Registers a notification listener together with its callback listener. The callback goes
+     * first, so that it is in place before a notification can arrive.
+     */
+    public static void registerNotificationListeners(OnGetNotificationListener notificationListener,
+                                                     OnSetNotificationCallbackListener callbackListener){
+        registerSendNotificationCallbackListener(callbackListener);
+        registerSendNotificationListener(notificationListener);
+    }
+
 }
